When the notables table is refreshed, the row the user had selected is lost. This happens after a codemap edit, a project update, a class or metric change, or a perspective switch. The user then has to find the item again in a list that may have been re-sorted. The half-finished selection handler only logs that it "ought to reselect". After a refresh, the previously selected item should be selected again and scrolled into view if it is still in the results. Putting the selection back must not navigate the browser again.

Today `reseek` binds the table straight to the current seeker's row list with `notablesTable.setModel(m)`. When the seeker is incomplete, it starts a `SeekJob` whose `SeekTask` later refills the rows on the job thread and then updates the title on the UI thread. The notables table is probably a `JTable` subclass, and replacing a JTable's model normally clears its selection. Nothing remembers what was selected before, so every reseek drops the user's place in the list. Reseeks are triggered by `editPerformed`, `projectUpdated`, `projectPerspectiveChanged`, the deferred class and metric reseeks, and seeker switching. In the codemap builder, where edits are frequent, that is a real nuisance. `SelectionRestorer` shows the intent: it remembers the selected node in `beforeChange`, but its `afterChange` only logs "Ought to reselect" and forgets the node.

The matching logic already exists in `navigated`. It walks `currentSeeker.getRowList()`, compares `NodeAdapter.toNode(rowObject)` to the event's node by identity, and then selects and scrolls to the first match. Rather than copy that loop, I split it into two private helpers. `findRow(HiNode)` returns the first matching index, or -1. `selectRow(int)` sets the selection interval and scrolls the cell rectangle into view. `navigated` keeps its behaviour exactly: same first-match rule, same removal and re-adding of the listener around the selection, and same swallowed exception.

The harder part is making sure a restored selection does not turn into navigation. `valueChanged` hands every non-adjusting event to `selectionDelay`, and 200 ms later `eventBounced` navigates the browser to the selected node. `navigated` avoids this by removing the windowlet as selection listener and adding it back. I can't reuse that pattern for restoration, because restoration also runs where the listener is already detached. `itemSelected` removes the listener before calling `reseek` and adds it back afterwards, and `SelectionRestorer.afterChange` runs while `beforeChange` has it detached. A remove/add pair inside `reseek` would register the listener twice, and a Swing selection model happily keeps duplicates, so every later click would bounce twice. Instead I add a `restoringSelection` flag. `restoreSelection(HiNode)` sets it around `selectRow`, and `valueChanged` skips the bounce while it is set. The bounce call happens synchronously inside the selection change, so the flag reliably covers it even though the navigation itself is delayed. The `WindowletSelectionForwarder` registered in the constructor still sees the change, which is correct because the selection really is back.

In `reseek` I capture `getSingleSelectedNode()` before `setModel`. For an empty or cleared table the lead index is -1, so `getRowItem` throws and the method returns null; `restoreSelection` treats null as nothing to do. For a complete seeker, `reseek` restores the selection right after setting the title, since the rows are already there. For an incomplete one, the node goes into the `SeekTask` through its constructor and is restored in the UI-thread block after the empty-result placeholder is added and before `endStep`. The rows are only final at that point, so restoring earlier would find nothing.

The asynchronous path has one subtlety. Between the start of the seek and the UI update, the user may click a row in the partly filled table. Overriding that choice with an older selection would be wrong. So the `SeekTask` restores only when `notablesTable.getSelectionModel().isSelectionEmpty()`. The synchronous path has no such gap.

Take an example. The table shows rows for nodes A, B and C, and B (row 1) is selected. A codemap edit arrives: `editPerformed` clears every seeker's cache and calls `reseek`, which binds the table and starts a seek. When the seek finishes, the rows might be C, A, B. Today the table ends with no selection and B is at row 2, somewhere down the list. With the change, `findRow(B)` returns 2, row 2 is selected and scrolled into view, and no `NavigationEvent` is sent because the bounce was skipped.

For a second example, take the same starting state but let the edit remove B from the model. The new rows are A and C, and `findRow(B)` returns -1. Nothing is selected, exactly as today, and no exception escapes because `restoreSelection` guards its work the same way the other selection methods do. If the result is empty, the single `EmptyRow` placeholder probably maps to a null node, so it never matches a non-null B either.

Switching seekers goes through the same `reseek`. If the newly chosen seeker also lists the selected node, the selection follows it across. That seems right for a notables view, where several seekers often report overlapping items. Loading a different graph cannot produce a false match, because the comparison is by object identity and the old graph's node objects will not appear in the new rows. `modelLoaded` therefore behaves as before.

`SelectionRestorer` gets the same treatment. `afterChange` now calls `restoreSelection(previousNode)` instead of logging, and then clears the field as before, so its class comment has to describe reselecting rather than logging. I also update the comment in `reseek` about binding the table, and the one in `valueChanged` about what reaches the bouncer, so neither says something false.

I considered reselecting by row index instead of by node. That is cheaper but wrong whenever a seek re-sorts or filters rows, which is precisely when the user needs help. Another option was to persist the selected node through `save` and `restore`. That would change what is stored in the dialog context and is a separate concern, so I leave the `last-seeker` entry untouched.

A test should pin down four things. First, with a complete seeker, a selected node that is still present is reselected after `projectPerspectiveChanged`, at its new index, and `eventBounced` is not triggered. Second, after an incomplete seek the node is reselected only if the user has not selected something in the meantime. Third, when `reseek` runs from `itemSelected`, exactly one selection listener remains registered afterwards. Fourth, a node that has vanished leaves the selection empty without errors.

@@ -101,6 +101,12 @@
     private final EventBouncer selectionDelay;
 
     /**
+     * Set while a remembered selection is put back after the table was refreshed, so valueChanged
+     * does not turn that selection into a navigation.
+     */
+    private boolean restoringSelection;
+
+    /**
      * The seeker whose row list the table shows; itemSelected changes it only when no seek is
      * running.
      */
@@ -430,23 +436,58 @@
         if (ne.getSource() != this) {
             try {
                 //search the rows for the navigated node
-                RowItemList m = currentSeeker.getRowList();
-                for (int i = 0; i < m.getRowCount(); i++) {
-                    Object rowObject = m.getRowObject(i);
-
-                    if (NodeAdapter.toNode(rowObject) == ne.getNode()) {
-                        //select the row if found
-                        notablesTable.getSelectionModel().removeListSelectionListener(this);
-                        notablesTable.getSelectionModel().setSelectionInterval(i, i);
-                        notablesTable.getSelectionModel().addListSelectionListener(this);
-
-                        Rectangle cellRect = notablesTable.getCellRect(i, 0, true);
-                        notablesTable.scrollRectToVisible(cellRect);
-                        return;
-                    }
+                int i = findRow(ne.getNode());
+                if (i >= 0) {
+                    //select the row if found
+                    notablesTable.getSelectionModel().removeListSelectionListener(this);
+                    selectRow(i);
+                    notablesTable.getSelectionModel().addListSelectionListener(this);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first row of the current seeker whose node is the very same object
+     * as the given node, or -1 if there is none.
+     */
+    private int findRow(HiNode node) {
+        RowItemList m = currentSeeker.getRowList();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (NodeAdapter.toNode(m.getRowObject(i)) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the given row and scrolls it into view. */
+    private void selectRow(int i) {
+        notablesTable.getSelectionModel().setSelectionInterval(i, i);
+        Rectangle cellRect = notablesTable.getCellRect(i, 0, true);
+        notablesTable.scrollRectToVisible(cellRect);
+    }
+
+    /**
+     * Selects the row of a node that was selected before the table was refreshed, if it is still
+     * listed, without navigating to it. A null node or any exception leaves the selection alone.
+     */
+    private void restoreSelection(HiNode node) {
+        if (node == null) {
+            return;
+        }
+        try {
+            int i = findRow(node);
+            if (i >= 0) {
+                restoringSelection = true;
+                try {
+                    selectRow(i);
+                } finally {
+                    restoringSelection = false;
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -511,8 +552,9 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Only the final event of a selection change is passed on to the bouncer.
-        if (!e.getValueIsAdjusting()) {
+        // Only the final event of a selection change is passed on to the bouncer, and selections
+        // put back by restoreSelection are not passed on at all.
+        if (!e.getValueIsAdjusting() && !restoringSelection) {
             selectionDelay.bounce(e, this, true);
         }
     }
@@ -590,20 +632,24 @@
             return;
         }
 
-        // The table is bound to the seeker's row list before any seek starts.
+        // The selected node is remembered, and the table is bound to the seeker's row list before
+        // any seek starts.
+        HiNode previous = getSingleSelectedNode();
         RowItemList m = currentSeeker.getRowList();
         notablesTable.setModel(m);
 
-        // A complete seeker only gets its summary added to the title. An incomplete one shows just
-        // its name until the seek job's task sets the title with the summary.
+        // A complete seeker only gets its summary added to the title and its earlier selection
+        // put back. An incomplete one shows just its name until the seek job's task sets the title
+        // with the summary and puts the selection back.
         if (!currentSeeker.isComplete()) {
             setTitle(currentSeeker.getName());
 
-            SeekTask seekTask = new SeekTask();
+            SeekTask seekTask = new SeekTask(previous);
             seekJob = new SeekJob(seekTask);
             seekJob.start();
         } else {
             setTitle(currentSeeker.getName() + " " + currentSeeker.getSummary());
+            restoreSelection(previous);
         }
 
     }
@@ -690,8 +736,12 @@
     }
 
     private class SeekTask extends JobContext {
-        SeekTask() {
+        /** The node selected before the seek, reselected once the rows are in. */
+        private final HiNode reselect;
+
+        SeekTask(HiNode reselect) {
             super("Seeking...", false, false);
+            this.reselect = reselect;
         }
 
         @Override
@@ -719,6 +769,12 @@
                             m.setRows(l);
                         }
 
+                        // The earlier selection comes back only if the user has not selected
+                        // another row while the seek was running.
+                        if (notablesTable.getSelectionModel().isSelectionEmpty()) {
+                            restoreSelection(reselect);
+                        }
+
                         // The step opened by beginStep is ended only here, after the UI-thread
                         // update has been applied.
                         SeekTask.this.endStep(message);
@@ -742,8 +798,8 @@
 
     /**
      * Around a table model change, it remembers the selected node and detaches this windowlet as
-     * selection listener. afterChange logs and clears the remembered node, then reattaches the
-     * listener.
+     * selection listener. afterChange reselects the remembered node's row if it is still listed,
+     * clears the remembered node, then reattaches the listener.
      */
     private class SelectionRestorer extends TableModelChangeHandler {
 
@@ -764,7 +820,7 @@
         protected void afterChange(JTable table) {
 
             if (previousNode != null) {
-                HeadwayLogger.info("Ought to reselect " + previousNode);
+                restoreSelection(previousNode);
                 previousNode = null;
             }
 
